When DateSelectDialogTest fails, its failures say very little. A missing view id ends in a bare NullPointerException inside the drag helper. A confirm button that never reaches onConfirm shows up as "expected 开始日期 but was null", which reads like a wrong tag. A wrong month list reports only a count or one entry, without the months the wheel actually holds. The tests should check the same things they check today, but each failure should say which part of the dialog let it down: the layout, the confirm callback, the month adapter, or the list of months.

The first test builds a DateSelectDialog and overrides onConfirm to record its two arguments in a two-element array. It drags the wheel found under R.id.day by one item height and the wheel under R.id.hour by forty item heights. It clicks R.id.btnAutoConfirm, then compares the recorded tag and date with the expected values. The second test sets two ranges and checks the item count of the month wheel's adapter and a few of its entries. Both tests assume every lookup works and every callback fires. When one of those assumptions fails, the error that comes out points somewhere other than the real cause.

The worst case is a view lookup. If the layout drops or renames one of these ids, dialog.findViewById returns null. In the first test that null goes straight into drag, and the failure is a NullPointerException from wheel.dispatchTouchEvent. In the second test it surfaces at months.getAdapter(). Neither stack trace names the missing id. I want a small helper that looks the view up, asserts it is not null with a message naming the view and its id, and returns it typed. Dialog.findViewById is already used generically in this file (the WheelView assignment relies on that), so the helper can be generic in View and return whatever the caller expects. Passing the helper's result to drag, or calling performClick on it, infers View, which is all those call sites need.

The second weak spot is the confirm callback. If clicking btnAutoConfirm never reaches onConfirm, confirmed[0] stays null. The first assertion then reports expected:<开始日期> but was:<null>, which reads like a wrong tag when really nothing was confirmed at all. A separate assertNotNull on confirmed[0] before the tag check, saying the click did not call onConfirm, tells those two failures apart. The tag check itself stays, with a short message of its own.

The date check currently compares two yyyy-MM-dd strings with no context. I compute the expected string once and put it in the message, together with what the test was trying to do: one month back on the month wheel, then the last day. The comparison is unchanged. Only the text around a failure grows.

For the second test the useful context is the adapter's contents. When the count is wrong, "expected:<2> but was:<3>" leaves the reader guessing which extra month appeared and in what order. I add a describe helper that walks getItemsCount and getItem on the WheelAdapter and renders the items as a bracketed, comma-separated list. Every assertion on the month wheel carries the range it was set to plus that list. Before any of this, I assert the adapter is not null after setTagAndRange, so that a dialog that never installs an adapter fails with that message rather than an NPE on getItemsCount.

I also considered asserting that each dispatchTouchEvent in drag returns true, or checking the wheel's current item after a drag. Either would need assumptions about how WheelView consumes events and when its scroll settles under Robolectric. A wrong guess there would make the test fail for reasons that have nothing to do with the dialog. The end-to-end date comparison already catches a drag that did nothing, and its message now says what was expected, so I leave drag as it is.

Two examples show the difference. Suppose the second test's first range yields three months, say December, November and October. Today the failure reads expected:<2> but was:<3>. With the new messages it reads "months listed for 2026-11-01..2026-12-17: [2026年12月, 2026年11月, 2026年10月] expected:<2> but was:<3>", which shows the off-by-one at the start of the range at once. Now suppose btnAutoConfirm is wired to nothing. Today the failure reads expected:<开始日期> but was:<null>. Afterwards it reads "clicking btnAutoConfirm did not call onConfirm".

A few edges need care. The describe helper has to cope with getItem returning null, and StringBuilder.append renders that as "null", which is what I want in a diagnostic. The second range reassigns the same adapter variable after calling setTagAndRange again. That matches the current code, which already reads months.getAdapter() afresh for those assertions, and I recompute the listed string so the message reflects the second range rather than the first. The assertEquals calls keep their overloads: counts go through the long form, entries through the Object form, with a message prepended.

The only new import is assertNotNull from org.junit.Assert, beside the existing assertEquals. Nothing outside the test class changes. Each test checks exactly what it checked before, and adds only assertions that already had to hold for the old ones to pass: the views exist, the callback fired, and the adapter is set. Under that rule, a future change to the dialog's layout or its confirm wiring fails with a sentence that names the broken part. The reader no longer has to reconstruct the cause from a null or a bare number.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -35,6 +36,23 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
     }
 
+    private static <T extends View> T requireView(DateSelectDialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("DateSelectDialog has no " + name + " in its layout", view);
+        return view;
+    }
+
+    private static String describe(WheelAdapter<?> adapter) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(adapter.getItem(i));
+        }
+        return items.append(']').toString();
+    }
+
     @Test
     public void pickingAMonthThenADayConfirmsThatDate() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,13 +72,16 @@
 
         // One item up on the month wheel is the month before; then the day wheel to its end,
         // which is that month's last day once the month has changed the day list.
-        drag(dialog.findViewById(R.id.day), -itemHeight);
-        drag(dialog.findViewById(R.id.hour), -40 * itemHeight);
-        dialog.findViewById(R.id.btnAutoConfirm).performClick();
+        drag(requireView(dialog, R.id.day, "month wheel (R.id.day)"), -itemHeight);
+        drag(requireView(dialog, R.id.hour, "day wheel (R.id.hour)"), -40 * itemHeight);
+        requireView(dialog, R.id.btnAutoConfirm, "confirm button (R.id.btnAutoConfirm)").performClick();
 
-        assertEquals("开始日期", confirmed[0]);
+        assertNotNull("clicking btnAutoConfirm did not call onConfirm", confirmed[0]);
+        assertEquals("onConfirm got the wrong tag", "开始日期", confirmed[0]);
         start.set(Calendar.DAY_OF_MONTH, start.getActualMaximum(Calendar.DAY_OF_MONTH));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(start.getTime()), confirmed[1]);
+        String expected = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(start.getTime());
+        assertEquals("one month back and the last day on the day wheel should confirm " + expected,
+                expected, confirmed[1]);
     }
 
     @Test
@@ -72,17 +93,22 @@
             }
         };
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        WheelView months = dialog.findViewById(R.id.day);
+        WheelView months = requireView(dialog, R.id.day, "month wheel (R.id.day)");
 
         dialog.setTagAndRange("开始日期", day.parse("2026-11-01"), day.parse("2026-12-17"));
         WheelAdapter<?> adapter = months.getAdapter();
-        assertEquals(2, adapter.getItemsCount());
-        assertEquals("2026年12月", adapter.getItem(0));
-        assertEquals("2026年11月", adapter.getItem(1));
+        assertNotNull("setTagAndRange did not give the month wheel an adapter", adapter);
+        String listed = describe(adapter);
+        assertEquals("months listed for 2026-11-01..2026-12-17: " + listed, 2, adapter.getItemsCount());
+        assertEquals("months listed for 2026-11-01..2026-12-17: " + listed, "2026年12月", adapter.getItem(0));
+        assertEquals("months listed for 2026-11-01..2026-12-17: " + listed, "2026年11月", adapter.getItem(1));
 
         // Four months back plus a day, the default range, still spans five calendar months.
         dialog.setTagAndRange("开始日期", day.parse("2026-08-18"), day.parse("2026-12-17"));
-        assertEquals(5, months.getAdapter().getItemsCount());
-        assertEquals("2026年08月", months.getAdapter().getItem(4));
+        adapter = months.getAdapter();
+        assertNotNull("setTagAndRange did not give the month wheel an adapter", adapter);
+        listed = describe(adapter);
+        assertEquals("months listed for 2026-08-18..2026-12-17: " + listed, 5, adapter.getItemsCount());
+        assertEquals("months listed for 2026-08-18..2026-12-17: " + listed, "2026年08月", adapter.getItem(4));
     }
 }
